The customer edit presenter can only turn a gender or marriage code into a label ("2" becomes the male label, "1" the unmarried label, and so on). It cannot go the other way. It also cannot list the labels that are valid choices. So a page that offers a picker and then saves the choice has to keep its own copy of the codes, and that copy can drift from the display mapping. Please let callers get the selectable labels in a stable order and turn a chosen label back into its code. Existing code-to-label results must stay exactly as they are.

Today `getGendarName` and `getMarriageName` are chains of `TextUtils.equals` checks. `getGendarName` returns "男" for "2", "女" for "3" and "未知" for anything else, null included. `getMarriageName` returns "未婚" for "1", "已婚" for "2" and "未知" otherwise. Both mappings live only inside the branches, so the knowledge that "2" means male exists nowhere else in the class. Nothing can ask which labels exist, and nothing can ask which code a label belongs to.

That is a gap for an edit page. Showing the current value only needs code to label. Editing it needs the opposite: a list of labels to choose from, and a way to turn the chosen label into the code the server expects. Without that, the viewer probably builds its own list and its own reverse mapping with the literals "2", "3", "1" and "2" repeated. A later change to the display side would then quietly break the save side. The fix is to make one table per field the single source for both directions.

I will hold each mapping in a `LinkedHashMap<String, String>` keyed by code: `GENDER_NAMES` and `MARRIAGE_NAMES`, filled in a static block. A `LinkedHashMap` keeps insertion order, so the option list comes out male then female, and unmarried then married. That matches the order of the existing branches and is what a picker should show. A plain `HashMap` is already imported, but its iteration order is not defined, so the options could appear in any order. The fallback label moves into an `UNKNOWN_NAME` constant so the two name lookups share it.

The two existing name methods become one-line delegations to a private static helper, `findName`. It looks the code up and returns `UNKNOWN_NAME` when the code is null or not a key. This has to give exactly what the branches give today. `TextUtils.equals(status, "2")` is true only when status is the string "2", and `names.get("2")` hits only that key. A null status skipped every branch and fell to "未知", and the helper checks for null first and gives the same label. So "2" still gives "男", "3" still gives "女", "1" still gives "未知" for gender, and null gives "未知" for both fields. Codes such as "0" or " 2" with a space also miss the key and give "未知", just as they missed every equals check.

For the reverse direction I add `getGendarCode` and `getMarriageCode`. Both delegate to `findCode`. It returns null for an empty or null label, trims the label, and then walks the table entries comparing each value with `TextUtils.equals`. The first match returns its key, and no match returns null. I keep the existing "Gendar" spelling in the new names so they sit next to `getGendarName` and read as a set. Renaming the existing method is out of the question because other code may call it.

The choice that needs the most thought is what the unknown label maps back to. The branches show no code for "unknown"; every code that is not "2" or "3" shows as "未知". Picking "0" or "1" would invent a value the server may reject or read differently. So `findCode` returns null for "未知" as well as for unrelated text. A caller can then leave the field out, which is safer than sending a guessed value. The comments on the new methods say this so nobody expects a round trip for unknown values.

Trimming the label before comparing is a small convenience. Labels from a picker are exact, but a label read back from a text view could carry stray whitespace. Trimming cannot cause a false match, because none of the table labels start or end with a space. Although `findCode` returns early only for empty input, an all-blank label trims to "" and matches nothing, so it still gives null.

For options I add `getGendarOptions` and `getMarriageOptions`. They return the table values through `findOptions`, which copies them into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The unknown label is not in the tables, so it is not offered as a choice. That fits the reverse lookup, since picking it could not be saved anyway. The list is read-only, so a caller that sorts or appends to it cannot corrupt the shared table. A caller that needs a mutable list must copy it. Each call builds a fresh list, which is fine for a picker that is opened by hand.

Two examples. With the current lines, `getGendarName("3")` returns "女" and `getMarriageName(null)` returns "未知", and there is no way to go from "已婚" to anything. With the new lines, those two calls return the same "女" and "未知". `getMarriageCode("已婚")` returns "2", `getGendarCode(" 男 ")` returns "2" after trimming, and `getGendarCode("未知")` returns null. `getGendarOptions()` returns the list "男", "女" in that order, and `getMarriageOptions()` returns "未婚", "已婚".

The tables are static and are only written during class initialisation. The fields are declared above the static block, so they exist before it runs. After that they are only read, so sharing them across presenter instances or threads is safe. The helpers are static too, since they touch no instance state. The public methods stay instance methods to match the existing style and the viewer's habit of calling through the presenter.

Other changes this needs: the imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Collection`, `HashMap` and `Map`. The comments above the two name methods stay true, since they still describe the results, and the new methods get comments of the same kind. Nothing in the request methods, `sendMessage` or `checkIsChanged` is involved. The contract interface is unchanged, because the new methods are reached through the concrete presenter, the way the viewer already casts to it for `requestMainData` and `sendMessage`.

A test should pin down several things. Every old input still gives the same label: "2", "3", "1", null, "" and an unrelated code for gender, and "1", "2", "3", null for marriage. Each label maps back to its code, including when surrounded by spaces. The unknown label, empty text and null all map back to null. The option lists have exactly the known labels in table order and throw on modification. A round trip of code to label and back must return the original code for every key in both tables. That is the property the single table is meant to guarantee.

@@ -29,12 +29,36 @@
 import com.fenvolin.jalbelor.network.api.IRequestError;
 import com.qualator.framework.Framework;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditCustomerInfoPresenter extends BaseCrmPageSinglePresenter<EditCustomerInfoViewer, CustomerItemInfo>
                                     implements EditCustomerInfoContract.Presenter{
+    /**
+     * Gender codes and their display labels, in the order they are offered for selection.
+     */
+    private static final Map<String, String> GENDER_NAMES = new LinkedHashMap<>();
+    /**
+     * Marriage codes and their display labels, in the order they are offered for selection.
+     */
+    private static final Map<String, String> MARRIAGE_NAMES = new LinkedHashMap<>();
+    /**
+     * Label shown for any code that is not in a table. It has no code of its own.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
+    static {
+        GENDER_NAMES.put("2", "男");
+        GENDER_NAMES.put("3", "女");
+        MARRIAGE_NAMES.put("1", "未婚");
+        MARRIAGE_NAMES.put("2", "已婚");
+    }
+
     /**
      * Stores the API name in the inherited mUrlName field.
      */
@@ -133,26 +157,43 @@
     public String getGendarName(String status) {
         // "2" gives the male label and "3" the female label. Any other value, null included, gives
         // the unknown label.
-        if (TextUtils.equals(status, "2")) {
-            return "男";
-        } else if (TextUtils.equals(status, "3")) {
-            return "女";
-        } else {
-            return "未知";
-        }
+        return findName(GENDER_NAMES, status);
+    }
+
+    //根据性别名称获取性别码
+    public String getGendarCode(String name) {
+        // The reverse of getGendarName: the male label gives "2" and the female label "3",
+        // ignoring surrounding spaces. The unknown label, any other text and null give null,
+        // because no code stands for an unknown gender.
+        return findCode(GENDER_NAMES, name);
+    }
+
+    //获取可选的性别名称
+    public List<String> getGendarOptions() {
+        // The known labels in code order, male first. The unknown label is not offered, and the
+        // returned list cannot be modified.
+        return findOptions(GENDER_NAMES);
     }
 
     //根据婚姻状况码获取名称
     public String getMarriageName(String status) {
         // "1" gives the unmarried label and "2" the married label. Any other code, or null, gives
         // the unknown label.
-        if (TextUtils.equals(status, "1")) {
-            return "未婚";
-        } else if (TextUtils.equals(status, "2")) {
-            return "已婚";
-        } else {
-            return "未知";
-        }
+        return findName(MARRIAGE_NAMES, status);
+    }
+
+    //根据婚姻状况名称获取婚姻状况码
+    public String getMarriageCode(String name) {
+        // The reverse of getMarriageName: the unmarried label gives "1" and the married label "2",
+        // ignoring surrounding spaces. The unknown label, any other text and null give null.
+        return findCode(MARRIAGE_NAMES, name);
+    }
+
+    //获取可选的婚姻状况名称
+    public List<String> getMarriageOptions() {
+        // The known labels in code order, unmarried first. The unknown label is not offered, and
+        // the returned list cannot be modified.
+        return findOptions(MARRIAGE_NAMES);
     }
 
 
@@ -263,4 +304,36 @@
                    }
                });
        }
-    }
+
+    /**
+     * Returns the label for a code, or the unknown label when the code is null or not in the table.
+     */
+    private static String findName(Map<String, String> names, String code) {
+        String name = code == null ? null : names.get(code);
+        return name == null ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Returns the code whose label equals the trimmed name, or null when the name is empty or
+     * matches no label.
+     */
+    private static String findCode(Map<String, String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), trimmed)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table's labels in insertion order as a read-only copy.
+     */
+    private static List<String> findOptions(Map<String, String> names) {
+        return Collections.unmodifiableList(new ArrayList<>(names.values()));
+    }
+    }
